The Recent songs tests repeat the same few statements many times. These are the check that the recent player is on a given song, opening the Recent songs screen and finding its list, starting a fresh MediaPlayerService3 and idling, and tapping next and idling. Each copy is a full line of Robolectric and shadow plumbing, so what each step checks gets lost in the wiring. A slip in one copy would also be easy to miss. The tests should read as steps on the Recent screen and player, with the same checks and the same order as today.

Across its five tests the class repeats a handful of long statements with only a path or a screen changing. The data-source check is `assertEquals(DataSource.toDataSource(x), shadowOf(MediaPlayerService3.mediaPlayer3).getDataSource())`. It appears five times in the first test alone, for bravo, alpha, bravo, bravo and alpha. Opening the screen with `Robolectric.buildActivity(Recent_Songs.class).setup().get()` appears in five places. Starting a brand-new recent service with `Robolectric.buildService(MediaPlayerService3.class).create().startCommand(0, 1)` and then `idle()` appears three times. Tapping next on the recent screen and then idling appears twice.

The cost is mostly in reading. The interesting part of each check is a single word, alpha or bravo, buried at the start of a line that is otherwise identical. Someone scanning the long first test has to read past DataSource and shadow plumbing to see which song is expected after each next, action or completion. If one copy picked the wrong player field, or dropped the toDataSource wrapping, the mistake would be hard to spot among near-identical lines.

I want small private helpers in the test class that name these steps. `assertRecentSource(path)` holds the data-source comparison against `MediaPlayerService3.mediaPlayer3`. `openRecentSongs()` returns a set-up `Recent_Songs` activity. `recentList(screen)` finds the `R.id.recentlist` RecyclerView. `startNewRecentService()` builds, creates and starts a fresh service and then idles. `tapNext(screen)` clicks `R.id.nextVideo` and idles. Each helper wraps exactly the statements it replaces, so every assertion keeps its expected value and position in the test.

The helpers can be static, because they read only the static `mediaPlayer3` field and the statically imported `idle()`. The call sites sit in instance methods anyway. Because the class also pulls many names from its support class by static import, a method declared here with the same name would shadow the imported one. So I pick names specific to the recent screen rather than short generic ones like `open` or `start`, which the shared support class probably does not use.

Not every repetition should be folded. In the first test the click on row 1 is followed by `service.startCommand(0, 1)` on the controller whose binder was registered through `bindable`. That must stay on that controller, because the later actions, the unbind and the focus changes all go through the same `service`. So it does not become `startNewRecentService()`. Likewise, the second test builds its reopened screen from the recorded intent with `buildActivity(Recent_Songs.class, shadowOf(recent).getNextStartedActivity())`, which is a different call from `openRecentSongs()` and stays as it is.

The takeover test needs care too. There the next button is clicked and the notification is checked without an `idle()` in between. If `tapNext` were used there, it would add an idle the test does not run today, and the state checked afterwards could differ. That test opens its screen through `openRecentSongs()` but keeps the raw `findViewById(R.id.nextVideo).performClick()`.

A worked case shows the checks are unchanged. After `ShadowLooper.idleMainLooper(186, TimeUnit.SECONDS)` in the first test, the current line compares `DataSource.toDataSource(bravo)` with the shadow's data source. The new line `assertRecentSource(bravo)` calls the same `assertEquals` with the same two arguments in the same order, so a failure message still reads expected bravo's source, actual whatever is playing. Likewise `tapNext(recent)` followed by `assertRecentSource(alpha)` runs performClick, idle and then the alpha comparison, the same three steps as today's three lines.

The focus test has two start blocks. The one with `AUDIOFOCUS_REQUEST_FAILED` set and the one with an empty `audioList` and a null `lastsongpath` both become `startNewRecentService()` followed by the unchanged `assertNull(MediaPlayerService3.mediaPlayer3)`. The helper creates a new controller each time, as the inline code did. So the second start still runs on a service that has never seen the failed focus response, and the two cases stay independent.

The casts go away where `recentList` is used. Today the second test writes `(RecyclerView) recent.findViewById(R.id.recentlist)` inline inside `row(...)` and again when counting rows on the reopened screen. The helper's declared return type does that job. `row(recentList(recent), 1)` and `recentList(reopened).getAdapter().getItemCount()` then read the same way as in the other tests, and the expected count of 1 stays as it is.

Nothing outside the test class depends on it. The production classes it touches, `Recent_Songs`, `MediaPlayerService3`, `myDBAdapter` and `StorageUtil3`, are called exactly as before. All the existing imports remain in use: `DataSource` and `shadowOf` inside the helper, `RecyclerView` in the helper and the first test, `ShadowLooper` in the completion step. So no import changes.

The comments stay true. The comment about the click only asking for the service to start still sits above the retained `service.startCommand(0, 1)`. The comment "A new service instance is started, which plays the song just clicked" now sits above `startNewRecentService()`, whose name and javadoc say the same thing. The remark that nothing is asserted after the focus and noisy calls is untouched, since those lines do not change.

The real proof will be that all five tests still pass unchanged in meaning. Every assertEquals, assertTrue, assertFalse and assertNull from before is still present, with the same expected values. The only difference a reader notices is that the first test's chain of song checks, bravo, alpha, bravo, then bravo and alpha through the notification actions, now shows up as short named calls.

@@ -55,6 +55,45 @@
         bravo = paths[1];
     }
 
+    /**
+     * Asserts that the recent player, MediaPlayerService3.mediaPlayer3, has the song at the given
+     * path as its data source.
+     */
+    private static void assertRecentSource(String path) {
+        assertEquals(DataSource.toDataSource(path), shadowOf(MediaPlayerService3.mediaPlayer3).getDataSource());
+    }
+
+    /**
+     * Builds and sets up a Recent songs screen.
+     */
+    private static Recent_Songs openRecentSongs() {
+        return Robolectric.buildActivity(Recent_Songs.class).setup().get();
+    }
+
+    /**
+     * Returns the list of recent songs shown on the given screen.
+     */
+    private static RecyclerView recentList(Recent_Songs screen) {
+        return screen.findViewById(R.id.recentlist);
+    }
+
+    /**
+     * Starts a new MediaPlayerService3 instance, as the system would after a start request, and
+     * lets the main looper run what the start posted.
+     */
+    private static void startNewRecentService() {
+        Robolectric.buildService(MediaPlayerService3.class).create().startCommand(0, 1);
+        idle();
+    }
+
+    /**
+     * Taps next on the given Recent songs screen and lets the main looper run what it posted.
+     */
+    private static void tapNext(Recent_Songs screen) {
+        screen.findViewById(R.id.nextVideo).performClick();
+        idle();
+    }
+
     @Test
     public void playedSongsAreListedOncePlayInTurnShareAndDelete() {
         bindable(MediaPlayerService.class, Robolectric.buildService(MediaPlayerService.class).create().get().onBind(null));
@@ -69,8 +108,8 @@
 
         ServiceController<MediaPlayerService3> service = Robolectric.buildService(MediaPlayerService3.class).create();
         bindable(MediaPlayerService3.class, service.get().onBind(null));
-        Recent_Songs recent = Robolectric.buildActivity(Recent_Songs.class).setup().get();
-        RecyclerView list = recent.findViewById(R.id.recentlist);
+        Recent_Songs recent = openRecentSongs();
+        RecyclerView list = recentList(recent);
         assertEquals(2, list.getAdapter().getItemCount());
 
         // Row 1 holds bravo, as the data-source check below shows.
@@ -81,22 +120,20 @@
         service.startCommand(0, 1);
         idle();
         assertTrue(MediaPlayerService3.mediaPlayer3.isPlaying());
-        assertEquals(DataSource.toDataSource(bravo), shadowOf(MediaPlayerService3.mediaPlayer3).getDataSource());
+        assertRecentSource(bravo);
 
         // Next from bravo, the last of two rows, wraps around to alpha at index 0.
-        recent.findViewById(R.id.nextVideo).performClick();
-        idle();
-        assertEquals(DataSource.toDataSource(alpha), shadowOf(MediaPlayerService3.mediaPlayer3).getDataSource());
+        tapNext(recent);
+        assertRecentSource(alpha);
         assertEquals("Alpha", Recent_Songs.nexttitle1.getText().toString());
         // Alpha plays to its end and the list goes on to Bravo
         ShadowLooper.idleMainLooper(186, TimeUnit.SECONDS);
-        assertEquals(DataSource.toDataSource(bravo), shadowOf(MediaPlayerService3.mediaPlayer3).getDataSource());
+        assertRecentSource(bravo);
         assertTrue(MediaPlayerService3.mediaPlayer3.isPlaying());
         // The stored index 1 is bravo's place in the list, so completion saves the new position.
         assertEquals(1, new StorageUtil3(app()).loadAudioIndex());
         // This moves back to alpha, the song the notification actions below start from.
-        recent.findViewById(R.id.nextVideo).performClick();
-        idle();
+        tapNext(recent);
 
         // the notification's buttons still work after the screen unbinds
         service.get().onUnbind(null);
@@ -108,11 +145,11 @@
         assertTrue(MediaPlayerService3.mediaPlayer3.isPlaying());
         // From alpha, next goes to bravo and previous returns to alpha.
         action(service, service.get().ACTION_NEXT);
-        assertEquals(DataSource.toDataSource(bravo), shadowOf(MediaPlayerService3.mediaPlayer3).getDataSource());
+        assertRecentSource(bravo);
         action(service, service.get().ACTION_PREVIOUS);
-        assertEquals(DataSource.toDataSource(alpha), shadowOf(MediaPlayerService3.mediaPlayer3).getDataSource());
-
-        Recent_Songs reopened = Robolectric.buildActivity(Recent_Songs.class).setup().get();
+        assertRecentSource(alpha);
+
+        Recent_Songs reopened = openRecentSongs();
         // The reopened screen shows alpha's 185000 ms as 3:05.
         assertEquals("3:05", Recent_Songs.totalaudio1.getText().toString());
 
@@ -146,17 +183,16 @@
         // Rows are written straight to the recent table, so bravo is row 1, the last one.
         new myDBAdapter(app()).insertData("Alpha", alpha, "Ann", "3:05");
         new myDBAdapter(app()).insertData("Bravo", bravo, "Bob", "1:05");
-        Recent_Songs recent = Robolectric.buildActivity(Recent_Songs.class).setup().get();
-        row((RecyclerView) recent.findViewById(R.id.recentlist), 1).performClick();
+        Recent_Songs recent = openRecentSongs();
+        row(recentList(recent), 1).performClick();
         // A new service instance is started, which plays the song just clicked.
-        Robolectric.buildService(MediaPlayerService3.class).create().startCommand(0, 1);
-        idle();
+        startNewRecentService();
 
         recent.findViewById(R.id.dlt).performClick();
         // Robolectric records the relaunch without running it, so the next screen is built from
         // the recorded intent, and it lists one row.
         Recent_Songs reopened = Robolectric.buildActivity(Recent_Songs.class, shadowOf(recent).getNextStartedActivity()).setup().get();
-        assertEquals(1, ((RecyclerView) reopened.findViewById(R.id.recentlist)).getAdapter().getItemCount());
+        assertEquals(1, recentList(reopened).getAdapter().getItemCount());
     }
 
     @Test
@@ -165,8 +201,8 @@
         // insertData writes the recent row and insertData1 the favourite row, so the heart starts
         // as favadd.
         new myDBAdapter(app()).insertData1("Alpha", alpha, "Ann", "3:05");
-        Recent_Songs recent = Robolectric.buildActivity(Recent_Songs.class).setup().get();
-        RecyclerView list = recent.findViewById(R.id.recentlist);
+        Recent_Songs recent = openRecentSongs();
+        RecyclerView list = recentList(recent);
         ImageView heart = row(list, 0).findViewById(R.id.favadd);
         assertEquals(R.drawable.favadd, shadowOf(heart.getDrawable()).getCreatedFromResId());
 
@@ -181,7 +217,7 @@
     public void theRecentPlayerTakesOverFromAllSongsAndItsNotification() {
         playFromAllSongs(0);
         MediaPlayer allSongsPlayer = MediaPlayerService.mediaPlayer;
-        Recent_Songs recent = Robolectric.buildActivity(Recent_Songs.class).setup().get();
+        Recent_Songs recent = openRecentSongs();
         recent.findViewById(R.id.nextVideo).performClick();
         assertNull(shadowOf((NotificationManager) recent.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getNotification(MediaPlayerService.NOTIFICATION_ID));
@@ -200,8 +236,7 @@
         // A failed focus request must stop the start before any player is created, so mediaPlayer3
         // stays null.
         shadowOf(audio).setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_FAILED);
-        Robolectric.buildService(MediaPlayerService3.class).create().startCommand(0, 1);
-        idle();
+        startNewRecentService();
         assertNull(MediaPlayerService3.mediaPlayer3);
         // Focus is granted again so the second case checks only the empty list.
         shadowOf(audio).setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
@@ -209,8 +244,7 @@
         // a restart by the system after the app's process ended: no recent songs are loaded yet
         Recent_Songs.audioList = new ArrayList<>();
         Recent_Songs.lastsongpath = null;
-        Robolectric.buildService(MediaPlayerService3.class).create().startCommand(0, 1);
-        idle();
+        startNewRecentService();
         assertNull(MediaPlayerService3.mediaPlayer3);
     }
 }
